The transfer screen can submit a different period from the one it shows. If a user ticks the second, third or fourth period and Android then destroys and recreates the screen, the tick comes back but the password dialog is still handed the first period's value. The user confirms a transfer for a period they did not choose. The period passed on must always be the one ticked at the moment the transfer button is pressed. The values sent for each button, and the value sent when nothing is ticked, stay as they are today.

The chosen period lives in two places today. One is the checked state of the four radio buttons, which is what the user sees. The other is the string field `apprecRateId`, which is what goes into the bundle for `PayLockFragment`. The only thing that keeps them in step is `onClick`, which sets both in each case of its switch. Any route that changes one without passing through `onClick` leaves them disagreeing.

Android has such a route. When an activity is destroyed and recreated, after a rotation or after the process is reclaimed in the background, the platform saves and restores the state of views that have an id. A `RadioButton` is a `CompoundButton`, and that class includes its checked flag in the saved state. These buttons are all found by id, so their ticks come back. Restoring calls `setChecked` on the views and does not fire a click listener.

The field gets no such treatment. It belongs to the activity instance, and a new instance runs its initialiser again, so `apprecRateId` is "3" once more. The result is a form that looks exactly as the user left it and sends something else. That is worse than a form that visibly resets, because nothing prompts the user to pick the period again.

A concrete case: the user taps the second button. The present `onClick` checks `mTwoRb` and sets `apprecRateId` to "2". The activity is recreated, the second button is ticked again by the platform, and the field holds "3". With an amount of 500, the bundle carries money "500" and `apprecRateId` "3". Once the value is read from the ticked button, the same sequence carries "500" and "2".

The fourth button shows the widest gap. It stands for "0", and after a recreation the present lines send "3" for it. The first button hides the problem completely, since its value equals the field's starting value. Someone trying the screen with the default choice would therefore never notice anything wrong.

One obvious remedy is to save the field in `onSaveInstanceState` and read it back when the activity starts. That would work, but it keeps two records of one choice and adds a third copy in the saved bundle, and each of them has to be kept in agreement by hand. It also depends on how the base class orders its start-up calls around `inintview` and `initlisteners`, which I would have to check first. I prefer to remove the second record altogether.

So the buttons become the only holder of the choice, and the value is worked out when the bundle is filled. By then the user has pressed the transfer button, which can only happen after the view state has been restored. The timing of the restore stops mattering, and there is nothing left to forget to update.

To read the value from a button I need the mapping as data, not as assignments spread over four switch cases. Two constant arrays hold it: the button ids from first to fourth, and the values "3", "2", "1" and "0" at the same indexes. The four separate button fields become one array filled in the same order. Parallel arrays are modest, but with four fixed entries side by side they are easy to check by eye, and a dedicated type would be more machinery than the screen needs.

With the buttons in an array, `onClick` becomes a single loop. Each button is set to checked exactly when it is the view that was tapped, so the end state after a tap matches what `clearRadioButtonCheck` followed by a switch case produces now. The existing log line with the button's text stays, written once for the tapped button. `clearRadioButtonCheck` is private and has no remaining job, so it goes. If a view that is not a period button ever reached `onClick`, all four would end up unchecked, as they do at present.

There remains the case where no button is ticked. Today an untouched form sends "3" because of the field initialiser, whatever the layout draws. I keep that value as the fallback when the search over the buttons finds none checked, so a layout that starts with nothing ticked still sends "3". If the layout pre-ticks a button, it is probably the first, and then the result is "3" either way. That should be confirmed in the layout file, because a different pre-ticked button would now send its own value, which is what the user sees but not what is sent today.

More than one ticked button should not arise, since every tap rewrites all four. The buttons are driven by this activity and not by a group widget, so the rule depends on that loop. Should two ever be ticked, the search takes the first in array order, which is at least predictable.

What leaves the screen keeps its shape. The bundle keys "money", "apprecRateId" and "payMent" are the same, the values are still strings, and `PayLockFragment` receives them through the same arguments. The activity is opened by `CashtransactionsActivity` with an ordinary intent, and nothing about that call has to alter. The only difference a user can notice is that the right period is sent after the screen has been recreated.

The comments have to follow. The class description says each radio button stores an `apprecRateId` in the field, which will no longer hold, and the remark on the field about its starting value now belongs to the fallback. The comment above the listener registration also describes an uncheck-everything-then-check order that the loop does not literally perform, so it needs rewording too.

A test should tick each button in turn, recreate the activity, enter 500 and press the transfer button, then inspect the fragment's arguments for "3", "2", "1" and "0" respectively. The same four checks without a recreation guard the mapping itself. One more case should press the button with none ticked and expect "3". A last one should tap two buttons in succession and confirm that only the later one stays checked and that its value is the one sent.

@@ -1,8 +1,9 @@
 /*
  * Transfers an amount into one of two balance kinds, chosen by the intent's "type" extra, over a
- * period the user picks from four radio buttons. Each radio button stores an apprecRateId in the
- * field. The transfer button checks that the amount is a positive whole multiple of 100, then
- * opens PayLockFragment with the amount, apprecRateId, and type as "payMent". Radio clicks go to
+ * period the user picks from four radio buttons. Each radio button stands for one apprecRateId,
+ * which is read from the checked button when the transfer starts. The transfer button checks that
+ * the amount is a positive whole multiple of 100, then opens PayLockFragment with the amount,
+ * apprecRateId, and type as "payMent". Radio clicks go to
  * this activity's onClick, while the back row and the transfer button use their own anonymous
  * listeners.
  */
@@ -34,10 +35,15 @@
     private LinearLayout mOneGroup;
     private LinearLayout mTwoGroup;
 
-    private RadioButton mOneRb;
-    private RadioButton mTwoRb;
-    private RadioButton mThreeRb;
-    private RadioButton mFourRb;
+    /**
+     * The ids of the period buttons, first to fourth. PERIOD_RATE_IDS holds the apprecRateId of
+     * each button at the same index, and mPeriodRbs holds the button itself.
+     */
+    private static final int[] PERIOD_BUTTON_IDS = {
+            R.id.one_rb, R.id.two_rb, R.id.three_rb, R.id.four_rb
+    };
+    private static final String[] PERIOD_RATE_IDS = {"3", "2", "1", "0"};
+    private final RadioButton[] mPeriodRbs = new RadioButton[PERIOD_BUTTON_IDS.length];
     private Button transferimmediately;//立即转入
     private EditText inputmoney;
 
@@ -47,10 +53,9 @@
      */
     private String type;
     /**
-     * Starts as "3", the value the first radio button sets, so a transfer without tapping any
-     * period sends "3".
-     */
-    private String apprecRateId="3";//获取周期
+     * Sent when no period button is checked. It equals the value of the first radio button.
+     */
+    private static final String DEFAULT_RATE_ID = "3";//默认周期
     private String title;
 
 
@@ -88,21 +93,19 @@
         mOneGroup = (LinearLayout) findViewById(R.id.one_group);
         mTwoGroup = (LinearLayout) findViewById(R.id.two_group);
 
-        mOneRb = (RadioButton) findViewById(R.id.one_rb);
-        mTwoRb = (RadioButton) findViewById(R.id.two_rb);
-        mThreeRb = (RadioButton) findViewById(R.id.three_rb);
-        mFourRb = (RadioButton) findViewById(R.id.four_rb);
+        for (int i = 0; i < mPeriodRbs.length; i++) {
+            mPeriodRbs[i] = (RadioButton) findViewById(PERIOD_BUTTON_IDS[i]);
+        }
 
         transferimmediately = (Button) findViewById(R.id.btn_transferimmediately);//立即转入
         inputmoney = (EditText) findViewById(R.id.et_inputmoney);//输入金额
 
 
-        // The four radio buttons are routed to onClick, which unchecks them all and then checks
-        // the tapped one.
-        mOneRb.setOnClickListener(this);
-        mTwoRb.setOnClickListener(this);
-        mThreeRb.setOnClickListener(this);
-        mFourRb.setOnClickListener(this);
+        // The four radio buttons are routed to onClick, which checks the tapped one and unchecks
+        // the others.
+        for (RadioButton periodRb : mPeriodRbs) {
+            periodRb.setOnClickListener(this);
+        }
 
         ll_left_banck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,7 +147,9 @@
                                 PayLockFragment paylockFragment = new PayLockFragment();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("money", money + "");
-                                bundle.putString("apprecRateId",apprecRateId );
+                                // Read from the buttons only now, so the period sent is the one
+                                // on screen even after the activity has been recreated.
+                                bundle.putString("apprecRateId", getCheckedRateId());
                                 // The dialog receives the intent's type unchanged under the key
                                 // "payMent".
                                 bundle.putString("payMent",type );
@@ -170,55 +175,29 @@
     }
 
     /**
-     * 清空RadioButton
-     */
-    private void clearRadioButtonCheck() {
-        // Unchecks all four radio buttons so that onClick can then check exactly the tapped one.
-        mOneRb.setChecked(false);
-        mTwoRb.setChecked(false);
-        mThreeRb.setChecked(false);
-        mFourRb.setChecked(false);
+     * 获取选中的RadioButton对应的周期
+     */
+    private String getCheckedRateId() {
+        // The checked state of the buttons is the only record of the chosen period. Android
+        // restores it together with the views, without calling onClick.
+        for (int i = 0; i < mPeriodRbs.length; i++) {
+            if (mPeriodRbs[i].isChecked()) {
+                return PERIOD_RATE_IDS[i];
+            }
+        }
+        return DEFAULT_RATE_ID;
     }
 
 
     @Override
     public void onClick(View v) {
-        // Clears every radio button first, so after any tap only the tapped button stays checked.
-        clearRadioButtonCheck();
-        switch (v.getId()) {
-            case R.id.one_rb:
-
-
-                mOneRb.setChecked(true);
-                // Mapping from button to apprecRateId: first sets "3", second "2", third "1",
-                // fourth "0".
-                apprecRateId="3";
-                Log.e("TAG", "你选择了" + mOneRb.getText());
-
-                break;
-            case R.id.two_rb:
-                mTwoRb.setChecked(true);
-                apprecRateId="2";
-                Log.e("TAG", "你选择了" + mTwoRb.getText());
-
-
-                break;
-            case R.id.three_rb:
-
-                mThreeRb.setChecked(true);
-                apprecRateId="1";
-                Log.e("TAG", "你选择了" + mThreeRb.getText());
-
-
-                break;
-            case R.id.four_rb:
-
-                mFourRb.setChecked(true);
-                apprecRateId="0";
-                Log.e("TAG", "你选择了" + mFourRb.getText());
-
-
-                break;
+        // Sets every radio button, so after any tap only the tapped button stays checked.
+        for (RadioButton periodRb : mPeriodRbs) {
+            boolean tapped = periodRb == v;
+            periodRb.setChecked(tapped);
+            if (tapped) {
+                Log.e("TAG", "你选择了" + periodRb.getText());
+            }
         }
     }
 }
